The metadata field mapper does some things silently, and that makes problems hard to trace. An unknown field type from the metadata client fails with an exception that names the enum constant but not the field that carried it. Duplicate vocabulary terms are dropped without a word. Null entries in a field list quietly become null fields. A field with no type is also passed through silently.

The mapper should leave a trace of these cases through standard logging, and should name the field involved. Mapping results, exceptions and their messages must stay exactly as they are today.

The mapper turns `OutputMetadataFieldDmDto` objects into `Field` beans through the builder. It translates the client's type enum constant by constant, and it turns the vocabulary list into a `LinkedHashSet`. In the list variant, `clientFieldsToFields` walks the collection and maps every element, null ones included, so the output has the same length and order as the input. None of this writes anything anywhere. That is fine on the happy path. It is a problem in the three or four places where the mapper quietly changes or drops information.

The first of these is the most annoying to debug. When the client sends a type constant that `FieldType` does not know, the `default` branch throws `IllegalArgumentException` with "Unexpected enum constant: " plus the constant. By then the switch only has the enum value in hand. The name of the offending field is already gone. When the exception is thrown from inside `clientFieldsToFields`, nobody can tell which of possibly dozens of fields triggered it.

I want to attach that context without changing the exception. Callers may match on the type or the message, so both must stay as they are. The place that knows the field name is `clientFieldToField`. I wrap only the `field.type(...)` call in a try/catch for `IllegalArgumentException`, log a warning that names the type and the field, and rethrow the same exception object. Rethrowing `e` unchanged keeps the stack trace, the message and the type exactly as they are today.

I could instead widen the message inside `outputMetadataFieldDmTypeToFieldType` by passing the name down. That would change both the exception text and a protected method's signature, which is more than this task asks for. Logging before the rethrow is a little redundant with whatever the caller logs, but the field name only exists in this frame.

The second quiet change is vocabulary deduplication. The existing comment already says that `["a","b","a"]` becomes `{a, b}`. The mapping is correct, but an operator who sees two terms in the library and three in the source has nothing to go on. I build the set into a local first. When it is smaller than the list, I log at FINE: the field name, the terms that were collapsed, and the counts received and kept. Collecting the duplicates needs a small helper. It keeps a `HashSet` of seen terms and a `LinkedHashSet` of repeats, so the reported terms follow first-repeat order and each appears once. A null term is handled by both set types, so a list with two nulls reports `[null]` rather than failing.

Take a field named "lang" with vocabulary `["a","b","a"]`. Today the result is a `Field` with vocabulary `{a, b}` and no trace. With the new lines the `Field` is identical, and at FINE the log reads "Metadata field 'lang': dropped duplicate vocabulary terms [a] (3 terms received, 2 kept)". I use FINE because duplicates in a controlled vocabulary are an upstream data-quality matter, not a fault in this service.

Third, a field whose type is null maps to a `Field` with a null type, and that is also silent. A type-less field is probably legitimate in some schemas, so this is a FINE message and no more, for example "Metadata field 'period' has no type". Fourth, in `clientFieldsToFields` a null element becomes a null entry in the result, as the comment there promises. That is almost certainly a client-side anomaly, and later code iterating the list would hit a null `Field`. So I log a WARNING with the element's position, counted with a plain index since the input is a `Collection` and not a `List`. For an input of `[dtoA, null, dtoB]` the result today is `[fieldA, null, fieldB]`. It stays exactly that, and the log now says "Metadata field at position 1 is null; mapping it to a null entry". After the loop, a FINE line records how many fields were mapped.

For the logging API I use `java.util.logging`. The file's only imports besides the project's own types are `java.util` and Spring's stereotype annotation, and a JDK logger needs nothing new on the classpath. Spring Boot usually bridges JUL into its logging setup anyway, so these messages should probably show up next to everything else. The logger is a private static final field named after the class. The FINE messages are guarded with `isLoggable` because they build strings with concatenation, and the duplicate scan in particular should not run when nobody is listening. The WARNING paths are rare enough to log directly. The new imports are `HashSet`, `Set`, `Level` and `Logger`, placed in the existing java.util block order.

Nothing visible to callers changes. The auto-configuration still imports `FieldMapperImpl` as a component, the public method signatures are untouched, null inputs still return null at every level, and the switch in `outputMetadataFieldDmTypeToFieldType` is left alone, so its comment about needing a matching case stays true. The existing comment on the vocabulary block is still accurate. I extend it only to say that a drop is now reported.

Tests should pin down several things. A field with an unmapped type still throws the same `IllegalArgumentException` with the same message, and a WARNING record naming the field is emitted. A duplicate-bearing vocabulary yields the same ordered set as before, plus one FINE record listing the duplicates and both counts. A collection with a null element still returns a list of equal length with null at that index, plus a WARNING with that index. With FINE disabled, no FINE record is emitted; a handler counting records is enough to show that.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class FieldMapperImpl implements FieldMapper {
+
+    private static final Logger LOGGER = Logger.getLogger( FieldMapperImpl.class.getName() );
 
     @Override
     public Field clientFieldToField(OutputMetadataFieldDmDto src) {
@@ -31,12 +37,27 @@
 
         field.validation( mapPattern( src.getValidation() ) );
         field.name( src.getName() );
-        field.type( outputMetadataFieldDmTypeToFieldType( src.getType() ) );
+        try {
+            field.type( outputMetadataFieldDmTypeToFieldType( src.getType() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            LOGGER.log( Level.WARNING, "Cannot map type " + src.getType() + " of metadata field '" + src.getName() + "'", e );
+            throw e;
+        }
+        if ( src.getType() == null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Metadata field '" + src.getName() + "' has no type" );
+        }
         List<String> list = src.getVocabulary();
         if ( list != null ) {
             // A LinkedHashSet drops duplicate terms but keeps first-seen order, so ["a","b","a"]
-            // becomes {a, b}. A null list leaves vocabulary at the builder's default.
-            field.vocabulary( new LinkedHashSet<String>( list ) );
+            // becomes {a, b}. A null list leaves vocabulary at the builder's default. Dropped
+            // duplicates are reported at FINE level together with the field name.
+            LinkedHashSet<String> vocabulary = new LinkedHashSet<String>( list );
+            if ( vocabulary.size() < list.size() && LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Metadata field '" + src.getName() + "': dropped duplicate vocabulary terms "
+                    + duplicateTerms( list ) + " (" + list.size() + " terms received, " + vocabulary.size() + " kept)" );
+            }
+            field.vocabulary( vocabulary );
         }
         field.mandatory( src.isMandatory() );
 
@@ -52,10 +73,18 @@
         // Sized to the input. A null element maps to a null entry, so the result has the same
         // length and iteration order as the input.
         List<Field> list = new ArrayList<Field>( srcs.size() );
+        int index = 0;
         for ( OutputMetadataFieldDmDto outputMetadataFieldDmDto : srcs ) {
+            if ( outputMetadataFieldDmDto == null ) {
+                LOGGER.warning( "Metadata field at position " + index + " is null; mapping it to a null entry" );
+            }
             list.add( clientFieldToField( outputMetadataFieldDmDto ) );
+            index++;
         }
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Mapped " + list.size() + " metadata fields" );
+        }
         return list;
     }
 
@@ -90,4 +119,16 @@
 
         return fieldType;
     }
+
+    private static Set<String> duplicateTerms(List<String> terms) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for ( String term : terms ) {
+            if ( !seen.add( term ) ) {
+                duplicates.add( term );
+            }
+        }
+
+        return duplicates;
+    }
 }
